Incoming notification payloads are routed in two places: once for when the home screen is in front, and once for the relaunch path used from other screens. Each place keeps its own copy of the rules for which types are known, which id each type needs, and when a payload leads nowhere. Adding a type or changing a rule means editing both copies in step, and a slip there makes a notification work from one screen and fail from another. The rules should live in one place that both paths share. What users see today must not change.

The class has two public entry points. The two-argument handleNotification runs while a HomeActivity is in front, and the one-argument overload builds an Intent and relaunches. Each has its own switch over data.getType(). Both switches list the same six strings: "product", "category_offers", "offer" with "other", and "order" with "order_status". Each case guards its work with the same kind of test, such as !data.getProductId().isEmpty() or !data.getContentURL().isEmpty(). So the facts "which types exist" and "which id a type needs" are written down twice.

The copies agree today, but nothing keeps them in step. If a maintainer adds a type to one switch and forgets the other, the notification works from the home screen and quietly opens a bare HomeActivity from the splash screen, or the reverse. The same goes for changing which field a type depends on. These two paths are reached from different callers. The splash screen uses the two-argument form, and the dummy activity and the notification list use the one-argument form. A drift between them would only show up depending on where the user happened to be.

I want one decision point that turns a payload into a destination. The two paths then only describe what to do for each destination. I will add a small private enum with PRODUCT, CATEGORY, CONTENT, ORDER and NONE, and a static resolveDestination that holds the single string switch. It returns NONE for a null or empty type, for an unknown type, and for a known type whose required id is empty. "offer" and "other" both map to CONTENT, and "order" and "order_status" both map to ORDER, exactly as the fall-through cases group them now.

The code suggests another route: keep one switch and let it fill in a Bundle or an Intent that both paths consume. That does not fit. The in-home path can update a live fragment in place, swap in a new fragment or start an activity. The relaunch path only ever produces an Intent that is later flagged and started. What the two share is the classification, not the action, so the classification is what I pull out. Login state stays outside the resolver. It is not a property of the payload, and both paths already react to it differently, so ORDER is returned whether or not the user is logged in.

In the two-argument method, the outer type check, the Bundle creation, the HomeActivity test and the fragment lookup stay as they are. Only the switch changes, to switch (resolveDestination(data)), and the inner isEmpty guards disappear because the resolver already made that decision. The bodies keep their behaviour. PRODUCT starts ProductDetailActivity with "notify_product_id". CATEGORY fills "categoryId" and "categoryName" and either calls getProducts on an open ProductsFragment or replaces with a new one under "Product". CONTENT puts "notify_content_url" and either hands it to the open OfferFragment's presenter or replaces under "Offer". ORDER either updates or replaces the order details screen under "OrderDetail", or starts LoginActivity with "notify_order_id" when the user is not logged in. NONE does nothing, which matches the current "unknown type or empty id does nothing" rule. The else branch that falls back to the one-argument overload is untouched.

In the one-argument overload, the whole conditional switch collapses into a call to a private buildLaunchIntent. After that, the existing "notification" extra, the CLEAR_TOP and NEW_TASK flags, startActivity, finish and the slide animation run as before. buildLaunchIntent starts from an Intent to HomeActivity, which is also what NONE returns. PRODUCT swaps it for a ProductDetailActivity Intent. CATEGORY and CONTENT add their extras to the HomeActivity Intent. ORDER swaps in LoginActivity only when the user is not logged in, then puts "notify_order_id" in either case.

Today the category and content cases create a second new Intent(mActivity, HomeActivity.class) before adding extras. Reusing the first one gives the same component and the same extras, so nothing a receiver can observe differs.

Take a payload with type "order", order id "42", and a logged-out user. From a non-home screen today, the overload builds a LoginActivity Intent with "notify_order_id" = "42", adds "notification" = true and both flags, starts it and finishes mActivity. Under the new lines, resolveDestination gives ORDER, buildLaunchIntent yields the same LoginActivity Intent with the same extra, and the tail adds the same flag and extra. Inside HomeActivity with the same payload, both versions start LoginActivity with "notify_order_id" = "42" and no "notification" extra or flags.

A second example is type "offer" with an empty content URL. Inside HomeActivity the current code enters the "offer" case, fails the isEmpty guard and does nothing. The new code gets NONE and does nothing. Through the overload, the current code leaves the initial HomeActivity Intent untouched. The new code returns that same default Intent, so HomeActivity is relaunched with only "notification" = true. A type such as "promo" behaves the same way: nothing inside HomeActivity, a plain HomeActivity relaunch otherwise.

Some edge cases need care. The resolver calls the same getters with the same isEmpty checks, in the same per-type order. So a payload whose type is "product" but whose product id is null still throws at the same point it throws now. I am deliberately not changing that, since this work is about sharing rules, not about hardening input. A null or empty type inside the two-argument method is still filtered by the unchanged outer check, so it still does nothing even outside HomeActivity. The overload still relaunches HomeActivity for it, because the resolver returns NONE.

In the in-home switch, the three "Fragment frag" declarations stay inside their own else blocks, so they do not clash within the enum switch. The product and login Intents get distinct local names where they share the switch scope. The enum switch lists "case NONE:" together with "default:", so a future constant without a branch still does nothing instead of falling into another case.

Comments need a few updates. The class header gains a sentence saying both overloads share one set of destination rules. The Javadoc on the two-argument method notes that the same rules apply to the relaunch path. The comment that said HomeActivity stays the target "when the type is missing or unknown, or when the chosen case's id is empty" now points to the resolver's NONE result, whose own Javadoc spells out those three cases. The remaining in-case comments stay accurate and remain in place. The comment about "notify_*" extras moves into the builder's documentation.

No public signature changes. The three call sites keep compiling and keep getting the same routing. The extra keys, fragment tags and Intent flags that HomeActivity, ProductDetailActivity and LoginActivity probably read on arrival are all unchanged.

A test should pin down the resolver on its own. Each of the six type strings with a non-empty id should map to its destination, each with an empty id should map to NONE, and null, empty and unknown types should also map to NONE. For the relaunch path, for each destination and both login states, the test should check the target component and extras of the Intent handed to startActivity. For the in-home path, it should check that an already-open ProductsFragment, OfferFragment or OrderDetailsFragment is updated rather than replaced, and that a logged-out order goes to LoginActivity without the "notification" extra.

@@ -6,7 +6,8 @@
  * when the user is not logged in. From any other activity it falls back to the one-argument
  * overload, which builds an Intent with the id as an extra, starts it as a new task and finishes
  * mActivity. showNotification shows a Snackbar whose tap feeds the same payload into the
- * two-argument handler.
+ * two-argument handler. Both overloads decide the destination from one shared set of rules, so a
+ * type and the id it needs are defined in a single place.
  */
 package com.shopping.cliff.utility;
 
@@ -41,14 +42,51 @@
      */
     private UserPreferences cartPreferences;
 
+    /**
+     * The screen a payload resolves to. NONE covers a missing or unknown type and a known type
+     * whose id is empty.
+     */
+    private enum Destination {
+        PRODUCT,
+        CATEGORY,
+        CONTENT,
+        ORDER,
+        NONE
+    }
+
     public NotificationHandler(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
         cartPreferences=new UserPreferences(mActivity);
     }
 
     /**
+     * Single place that decides where a payload leads; both handleNotification overloads route
+     * through it so their type and id rules cannot drift apart. "offer" and "other" share a
+     * destination, as do "order" and "order_status". Login state is left to the callers.
+     */
+    private static Destination resolveDestination(ModelNotification data) {
+        if (data.getType() == null || data.getType().isEmpty()) {
+            return Destination.NONE;
+        }
+        switch (data.getType()) {
+            case "product":
+                return data.getProductId().isEmpty() ? Destination.NONE : Destination.PRODUCT;
+            case "category_offers":
+                return data.getCategoryId().isEmpty() ? Destination.NONE : Destination.CATEGORY;
+            case "offer":
+            case "other":
+                return data.getContentURL().isEmpty() ? Destination.NONE : Destination.CONTENT;
+            case "order":
+            case "order_status":
+                return data.getOrderId().isEmpty() ? Destination.NONE : Destination.ORDER;
+            default:
+                return Destination.NONE;
+        }
+    }
+
+    /**
      * A null or empty type does nothing here, and inside HomeActivity an unknown type, or a known
-     * type with an empty id, also does nothing.
+     * type with an empty id, also does nothing. The relaunch overload applies the same rules.
      */
     public void handleNotification(final AppCompatActivity activity, ModelNotification data) {
         if (data.getType() != null && !data.getType().isEmpty()) {
@@ -57,77 +95,62 @@
                 // The fragment now shown decides the path: if it is already the target screen, it
                 // is updated in place instead of being replaced.
                 Fragment homeFrag = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                switch (data.getType()) {
-                    case "product":
+                switch (resolveDestination(data)) {
+                    case PRODUCT:
                         // Product pages are separate activities, so this case launches an Intent
                         // instead of using the fragment container.
-                        if (!data.getProductId().isEmpty()) {
-                            String productId = data.getProductId();
-                            Intent intent = new Intent(activity, ProductDetailActivity.class);
-                            intent.putExtra("notify_product_id", productId);
-                            activity.startActivity(intent);
-                        }
-                        break;
-                    case "category_offers":
-                        if (!data.getCategoryId().isEmpty()) {
-                            String catId = data.getCategoryId();
-                            String catName = data.getCategoryName();
-                            args.putString("categoryId", catId);
-                            args.putString("categoryName", catName);
-                            // An open product list reloads with the new category instead of
-                            // stacking another list.
-                            if (homeFrag instanceof ProductsFragment) {
-                                ((ProductsFragment) homeFrag).getProducts(args);
+                        Intent productIntent = new Intent(activity, ProductDetailActivity.class);
+                        productIntent.putExtra("notify_product_id", data.getProductId());
+                        activity.startActivity(productIntent);
+                        break;
+                    case CATEGORY:
+                        args.putString("categoryId", data.getCategoryId());
+                        args.putString("categoryName", data.getCategoryName());
+                        // An open product list reloads with the new category instead of
+                        // stacking another list.
+                        if (homeFrag instanceof ProductsFragment) {
+                            ((ProductsFragment) homeFrag).getProducts(args);
+                        } else {
+                            // Otherwise a new product list receives the category arguments
+                            // and is added under the "Product" tag.
+                            Fragment frag = new ProductsFragment();
+                            frag.setArguments(args);
+                            FragmentUtils.replaceFragment(activity, frag, "Product");
+                        }
+                        break;
+                    case CONTENT:
+                        args.putString("notify_content_url", data.getContentURL());
+                        // An open offer screen gets the new URL through its presenter;
+                        // otherwise a new OfferFragment is shown under the "Offer" tag.
+                        if (homeFrag instanceof OfferFragment) {
+                            ((OfferFragment) homeFrag).getPresenter().getUrlFromBundle(args);
+                        }
+                        else {
+                            Fragment frag = new OfferFragment();
+                            frag.setArguments(args);
+                            FragmentUtils.replaceFragment(activity, frag, "Offer");
+                        }
+                        break;
+                    case ORDER:
+                        // Order details need a logged-in user; otherwise the order id is
+                        // passed to LoginActivity as the "notify_order_id" extra.
+                        if (cartPreferences.isLoggedIn()) {
+                            args.putString("notify_order_id", data.getOrderId());
+                            if (homeFrag instanceof OrderDetailsFragment) {
+                                ((OrderDetailsFragment) homeFrag).setOrderDetails(args);
                             } else {
-                                // Otherwise a new product list receives the category arguments
-                                // and is added under the "Product" tag.
-                                Fragment frag = new ProductsFragment();
+                                Fragment frag = new OrderDetailsFragment();
                                 frag.setArguments(args);
-                                FragmentUtils.replaceFragment(activity, frag, "Product");
+                                FragmentUtils.replaceFragment(activity, frag, "OrderDetail");
                             }
-                        }
-                        break;
-                    case "offer":
-                    case "other":
-                        if (!data.getContentURL().isEmpty()) {
-                            String url = data.getContentURL();
-                            args.putString("notify_content_url", url);
-
-
-                            // An open offer screen gets the new URL through its presenter;
-                            // otherwise a new OfferFragment is shown under the "Offer" tag.
-                            if (homeFrag instanceof OfferFragment) {
-                                ((OfferFragment) homeFrag).getPresenter().getUrlFromBundle(args);
-                            }
-                            else {
-                                Fragment frag = new OfferFragment();
-                                frag.setArguments(args);
-                                FragmentUtils.replaceFragment(activity, frag, "Offer");
-                            }
-                        }
-                        break;
-                    case "order":
-                    case "order_status":
-                        if (!data.getOrderId().isEmpty()) {
-                            // Order details need a logged-in user; otherwise the order id is
-                            // passed to LoginActivity as the "notify_order_id" extra.
-                            if (cartPreferences.isLoggedIn()) {
-                                String orderId = data.getOrderId();
-                                args.putString("notify_order_id", orderId);
-                                if (homeFrag instanceof OrderDetailsFragment) {
-                                    ((OrderDetailsFragment) homeFrag).setOrderDetails(args);
-                                } else {
-                                    Fragment frag = new OrderDetailsFragment();
-                                    frag.setArguments(args);
-                                    FragmentUtils.replaceFragment(activity, frag, "OrderDetail");
-                                }
-                            } else {
-                                String orderId = data.getOrderId();
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                intent.putExtra("notify_order_id", orderId);
-                                activity.startActivity(intent);
-                            }
-                        }
+                        } else {
+                            Intent loginIntent = new Intent(activity, LoginActivity.class);
+                            loginIntent.putExtra("notify_order_id", data.getOrderId());
+                            activity.startActivity(loginIntent);
+                        }
+                        break;
+                    case NONE:
+                    default:
                         break;
                 }
             }
@@ -140,54 +163,8 @@
     }
 
     public void handleNotification(ModelNotification data) {
-        // HomeActivity stays the target when the type is missing or unknown, or when the chosen
-        // case's id is empty.
-        Intent intent = new Intent(mActivity, HomeActivity.class);
-        if (data.getType() != null && !data.getType().isEmpty()) {
-            switch (data.getType()) {
-                case "product":
-                    if (!data.getProductId().isEmpty()) {
-                        String productId = data.getProductId();
-                        intent = new Intent(mActivity, ProductDetailActivity.class);
-                        intent.putExtra("notify_product_id", productId);
-                    }
-                    break;
-                case "category_offers":
-                    if (!data.getCategoryId().isEmpty()) {
-                        String catId = data.getCategoryId();
-                        String catName = data.getCategoryName();
-                        // HomeActivity receives category, URL and order ids as "notify_*" extras
-                        // rather than fragment arguments.
-                        intent = new Intent(mActivity, HomeActivity.class);
-                        intent.putExtra("notify_category_id", catId);
-                        intent.putExtra("notify_category_name", catName);
-                    }
-                    break;
-                case "offer":
-                case "other":
-                    if (!data.getContentURL().isEmpty()) {
-                        String url = data.getContentURL();
-                        intent = new Intent(mActivity, HomeActivity.class);
-                        intent.putExtra("notify_content_url", url);
-
-                    }
-                    break;
-                case "order":
-                case "order_status":
-                    if (!data.getOrderId().isEmpty()) {
-                        if (cartPreferences.isLoggedIn()) {
-                            String orderId = data.getOrderId();
-                            intent = new Intent(mActivity, HomeActivity.class);
-                            intent.putExtra("notify_order_id", orderId);
-                        } else {
-                            String orderId = data.getOrderId();
-                            intent = new Intent(mActivity, LoginActivity.class);
-                            intent.putExtra("notify_order_id", orderId);
-                        }
-                    }
-                    break;
-            }
-        }
+        // HomeActivity stays the target when the payload resolves to no destination.
+        Intent intent = buildLaunchIntent(data);
 
         // Every Intent built here is marked as coming from a notification, whatever its target.
         intent.putExtra("notification", true);
@@ -201,6 +178,38 @@
         ActivityUtils.activitySlideInRightAnimation(mActivity);
     }
 
+    /**
+     * Builds the Intent the relaunch path starts. HomeActivity is the target unless the payload
+     * resolves to a product, or to an order while the user is not logged in, and it receives
+     * category, URL and order ids as "notify_*" extras rather than fragment arguments.
+     */
+    private Intent buildLaunchIntent(ModelNotification data) {
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        switch (resolveDestination(data)) {
+            case PRODUCT:
+                intent = new Intent(mActivity, ProductDetailActivity.class);
+                intent.putExtra("notify_product_id", data.getProductId());
+                break;
+            case CATEGORY:
+                intent.putExtra("notify_category_id", data.getCategoryId());
+                intent.putExtra("notify_category_name", data.getCategoryName());
+                break;
+            case CONTENT:
+                intent.putExtra("notify_content_url", data.getContentURL());
+                break;
+            case ORDER:
+                if (!cartPreferences.isLoggedIn()) {
+                    intent = new Intent(mActivity, LoginActivity.class);
+                }
+                intent.putExtra("notify_order_id", data.getOrderId());
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        return intent;
+    }
+
 
 
     /**
